On the teacher's unit text screen, every unit is always shown with its full list of media items. A teacher looking for a later unit has to scroll past every row of the units before it, and nothing can be folded away.

Let a tap on a unit's title fold that unit and a second tap open it again. A folded unit should show how many items it holds, like "Unit 3 (2)". A long press on a title should fold or open all units at once. Units start open and look as they do now, and folding must survive scrolling.

Today the bind code treats every group alike. It sets `holder.title.text`, gives `holder.list` a `LinearLayoutManager`, filters the unit's media items down to those referenced by a courseware's `unitTextId`, and attaches a new `StudyCoursewareAdapter2`. The title is plain text with no listener, and the adapter has no notion of a group being closed. The length of the screen is therefore the sum of all nested lists, and a teacher has no means of shortening it.

I want the title to act as the handle for its group. The state has to live in the adapter rather than in the view holder, because holders are recycled: a flag on the holder would travel to whichever unit is bound to it next. I also do not want to key it by position, since a position only identifies a unit as long as the list behind it stays the same. `unit.id` already serves as the key for `unitListHashMap` and `groupedCoursewares`, so a set of collapsed unit ids fits the class. The set starts empty, which means every group starts expanded, as now.

In `onBindViewHolder` the decision has to come after the filtering, not before it. The count in a collapsed title should be the number of rows that the teacher would see on opening the group, and that is `filteredUnitTexts.size`, not the size of the unfiltered `unitTexts`. So the title and the layout manager, which are currently set before the filter, move below it. For a collapsed group I set the title with the count, hide the list, drop its adapter and return. For an expanded group I set the plain title, make the list visible and continue as before.

Take a unit with id 5 named "Unit 3", media items with ids 7, 8 and 9, and coursewares whose `unitTextId` values are 7 and 9. Under the present lines the title reads "Unit 3" and the nested list has two rows, for items 7 and 9, and a tap on the title changes nothing. Under the new lines the first bind gives exactly the same. After a tap, id 5 is in the set, the title reads "Unit 3 (2)" and the list is gone. After another tap, id 5 leaves the set, and the title "Unit 3" and both rows are back.

Both branches must set the list's visibility explicitly. If only the collapsed branch touched it, a holder that had shown a collapsed unit would keep `View.GONE` when it is reused for an expanded one, and that unit would appear to have no items. Setting the adapter to null in the collapsed branch is not needed for the look, but it releases the hidden rows, and the return avoids building a nested adapter that nobody sees.

The long press needs a clear rule when some groups are open and others are closed. I let the pressed group decide: whatever state it is about to switch to is applied to all of them. With units 5, 6 and 7 where only 6 is collapsed, a long press on 5 collapses all three, and a long press on 6 expands all three. The alternative, flipping each group on its own, would leave a mixed screen mixed, which is not useful. The long click listener returns true so that the ordinary click does not fire afterwards and undo the pressed group.

I attach both listeners once, in the holder's `init` block, and read `adapterPosition` at the time of the tap. Setting them on each bind would also work, but it would allocate new listeners for every bind without any gain. A tap can arrive while the holder has no valid position, for example during a change animation, so both listeners ignore `RecyclerView.NO_POSITION`. A toggle then calls `notifyItemChanged` for one group, or `notifyItemRangeChanged` over `itemCount` for all of them, and the normal bind path does the drawing.

A unit whose filtered list is empty can be collapsed too and then reads, for example, "Unit 4 (0)". I see no reason for a special case there, since the count says truthfully that nothing is inside. The collapsed title is built with a string template, which assumes that the unit's name is not null; that is probably so for a titled unit.

The state lasts as long as the adapter does. `UnitTextFragment` obtains its adapter through `UnitTextGroupAdapter.create`, and neither that function's parameters nor the constructor's change, so the fragment needs no adjustment. If it builds a fresh adapter after a reload, all units will be open again, which I accept as the starting state. The comment about the nested adapter being created on each bind also has to change, because it will hold only for expanded groups.

A test should pin down that a group starts with its plain title and a visible list, that a tap gives the filtered count and a hidden list, and that a second tap restores the first state. It should also bind one holder first to a collapsed unit and then to an expanded one and check that the list is visible again. For the long press, the mixed case with units 5, 6 and 7 is worth covering from both an open and a closed group.

@@ -4,6 +4,9 @@
  * StudyCoursewareAdapter2. The create factory first prunes units with no media item, then groups
  * the media items by unitId; the constructor itself filters nothing. Taps on nested rows reach
  * onClickChildItem together with the owning unit.
+ *
+ * A tap on a group title collapses or expands that group, a long press does the same for all
+ * groups. Collapsed groups show the number of their media items behind the unit name.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -28,6 +31,10 @@
                            private val publishedHomeworkMapping: HashMap<Long, Courseware>,
                            private val userBaseActivity: AccountActivity) : RecyclerView.Adapter<UnitTextGroupAdapter.UnitTextGroupViewHolder>() {
 
+    // Ids of the units whose nested list is hidden. Kept here and not in the view holders, because
+    // those are recycled between units. Empty at first, so every group starts expanded.
+    private val collapsedUnitIds = HashSet<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitTextGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.teacher_courseware_unit_group, parent, false)
@@ -42,16 +49,26 @@
         val unitTexts = unitListHashMap[unit.id] ?: ArrayList()
         val coursewares = groupedCoursewares[unit.id] ?: ArrayList()
 
-        holder.title.text = name
-
-        holder.list.layoutManager = LinearLayoutManager(userBaseActivity)
-
         // Example: coursewares with unitTextId values [7, 9] and media items with ids [7, 8] leave
         // only item 7 in the nested list.
         val unitTextIds = coursewares.map { it.unitTextId }
         val filteredUnitTexts = unitTexts.filter { unitTextIds.contains(it.id) }
-        // A new nested adapter is created on each bind; it receives the single-courseware mapping
-        // and this unit's coursewares.
+
+        if (collapsedUnitIds.contains(unit.id)) {
+            // The count covers only the rows that expanding the group would show.
+            holder.title.text = "$name (${filteredUnitTexts.size})"
+            holder.list.visibility = View.GONE
+            holder.list.adapter = null
+            return
+        }
+
+        holder.title.text = name
+        // The holder may have shown a collapsed group before.
+        holder.list.visibility = View.VISIBLE
+        holder.list.layoutManager = LinearLayoutManager(userBaseActivity)
+
+        // A new nested adapter is created on each bind of an expanded group; it receives the
+        // single-courseware mapping and this unit's coursewares.
         val adapter = StudyCoursewareAdapter2(filteredUnitTexts, publishedHomeworkMapping, coursewares)
         holder.list.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -66,9 +83,43 @@
         return units.size
     }
 
+    private fun toggleGroup(position: Int) {
+        val unitId = units[position].id
+        if (!collapsedUnitIds.remove(unitId)) {
+            collapsedUnitIds.add(unitId)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The pressed group decides: all groups take the state it is about to switch to.
+    private fun toggleAllGroups(position: Int) {
+        if (collapsedUnitIds.contains(units[position].id)) {
+            collapsedUnitIds.clear()
+        } else {
+            units.forEach { collapsedUnitIds.add(it.id) }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class UnitTextGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.courseware_unit_group_title)!!
         val list: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)!!
+
+        init {
+            title.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+            title.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllGroups(position)
+                }
+                true
+            }
+        }
     }
 
     companion object {
